The PlayerVideo test only covers the case where captions is the literal string "null" and no data extra is given, so both parameters are checked only for their absence. Nothing pins down that a real captions address or a data value reaches the player page intact, even though that is the path that actually shows subtitles and metadata. A test is wanted that covers both being given, and data being given without captions, including values that carry their own ?, & and =. Reading the page's parameters should also stop being inlined, so a second case stays short and readable.

The second test starts PlayerVideo with a video, a poster and captions set to "null". It then parses the last loaded URL of the web view and, in one line, puts the values of the video, poster, data and captions query parameters into an array and compares its Arrays.toString form with an expected string. The last two entries are null, which is the whole point of that case: the "null" captions and the missing data do not reach the page.

The gap is the other side of the same option. Nothing shows what happens when captions is a real address or when a data extra is given. The comment in the existing test implies that these parameters are only left off in those two situations, so a real value should probably travel as a parameter of its own. That is the case that matters to a viewer, because it is where subtitles and data actually reach the player, and today a regression there would pass every check in this file.

I want a new test that starts PlayerVideo with all four extras set to real values and checks that each one comes back from the loaded page exactly. The values should be awkward on purpose, as the poster already is in the first test: a data string like title=Ep1&part=2 and a captions address like https://c.example/pt.vtt?lang=pt&v=2. If the screen concatenated them into the query without encoding, the & inside them would split them into extra parameters and the = would end up in the wrong place, so getQueryParameter("data") would return only title=Ep1 and "captions" would return https://c.example/pt.vtt?lang=pt. With proper encoding, each comes back whole.

To keep two tests from each carrying the same parse-and-collect lines, I move the reading into two small helpers next to start. One, loadedPage, turns the web view's last loaded URL into a Uri. The other, queryOf, takes a Uri and a list of parameter names and returns the Arrays.toString of their values in the given order. The existing test then calls these helpers and compares with the very same expected string, so its check does not loosen: for the first test's inputs, queryOf with video, poster, data and captions still yields the video string, the poster with its ?, & and # kept, then null and null. Arrays stays imported because queryOf uses it.

I consider instead building a Map of parameter names to values, or using getQueryParameterNames to demand exactly four names. The map would change the existing expected string, which I want to keep character for character. Demanding an exact set of names would assert that the page never carries any other parameter, which is more than this file knows about the screen, so I leave that out.

The new test also checks the asset page address with clearQuery, like the first one, so the extra parameters cannot push the load to some other page, and it checks that the object registered as Android is still a PlayerVideoBridge. I do not repeat the closePlayer call or the asset content check; the first test already covers them and they do not depend on the extras.

A second case in the same test starts the screen with a video, a data value and captions "null", and no poster. It checks that data still arrives while captions stays null, so the two parameters are shown to be independent rather than dropped or kept together. I read only video, data and captions there, since the first test already starts PlayerVideo with only a video extra and nothing here says what a missing poster should look like on the page. Under the new lines this case gives [aA==, title=Ep1&part=2, null]. I finish it with assertBackTwiceLeaves, as the other test does for its second activity.

I avoid spaces in the test values. Whether a space is written as %20 or + depends on how the screen encodes, and the decoding of + by getQueryParameter is a detail I do not want the test to lean on. Keeping to ?, & and = still covers the characters most likely to break a naive query.

The header comment describes what the file checks, so it needs to mention that "null" captions and missing data are left off while real values of either travel as one parameter each, and that the shared helpers now also read the loaded page. The comment in the first test stays true as it is.

Everything the new code calls is already in the file or in Android's Uri and java.util.Arrays, which are imported. The start helper already accepts any number of string pairs, so four extras need no change there, and no name the rest of the program relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the two web-view player screens under Robolectric. PlayerWeb loads a given page with
  * JavaScript on and clears its loading views. PlayerVideo loads a bundled HTML player with its
- * extras passed as query parameters and registers a JavaScript bridge named Android. Both share a
- * helper that builds an activity from string extra pairs, and a check that the first back press
- * only warns while the second finishes.
+ * extras passed as query parameters and registers a JavaScript bridge named Android; a "null"
+ * captions extra and a missing data extra stay off the page, while real values for either travel
+ * as one parameter each. Both share helpers that build an activity from string extra pairs and
+ * read the loaded page's parameters, and a check that the first back press only warns while the
+ * second finishes.
  */
 package media6.app.amenic;
 
@@ -38,12 +40,25 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    Uri loadedPage(PlayerVideo video) {
+        return Uri.parse(shadowOf(video.webView).getLastLoadedUrl());
+    }
+
     void assertBackTwiceLeaves(Activity activity) {
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.fechar_player), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    // The named query parameters of the page, in the given order, as Arrays.toString prints them.
+    String queryOf(Uri page, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = page.getQueryParameter(names[i]);
+        }
+        return Arrays.toString(values);
     }
 
     @Test
@@ -80,15 +95,34 @@
         // parameter, and the poster keeps its ?, & and # exactly, so it travels as a single
         // encoded parameter.
         PlayerVideo video = start(PlayerVideo.class, "video", "aHR0cHM6Ly92LmV4YW1wbGUvYS5tcDQ/cz1+PjE=", "poster", "https://p.example/p.jpg?w=1&h=2#x", "captions", "null");
-        Uri page = Uri.parse(shadowOf(video.webView).getLastLoadedUrl());
+        Uri page = loadedPage(video);
         // clearQuery strips only the query, leaving the bundled asset page address to compare.
         assertEquals("file:///android_asset/www/player.html", page.buildUpon().clearQuery().build().toString());
-        assertEquals("[aHR0cHM6Ly92LmV4YW1wbGUvYS5tcDQ/cz1+PjE=, https://p.example/p.jpg?w=1&h=2#x, null, null]", Arrays.toString(new String[]{
-                page.getQueryParameter("video"), page.getQueryParameter("poster"), page.getQueryParameter("data"), page.getQueryParameter("captions")}));
+        assertEquals("[aHR0cHM6Ly92LmV4YW1wbGUvYS5tcDQ/cz1+PjE=, https://p.example/p.jpg?w=1&h=2#x, null, null]",
+                queryOf(page, "video", "poster", "data", "captions"));
         ((PlayerVideoBridge) shadowOf(video.webView).getJavascriptInterface("Android")).closePlayer();
         assertTrue(video.isFinishing());
         assertBackTwiceLeaves(start(PlayerVideo.class, "video", "aA=="));
         // Reads the packaged asset to confirm the page itself calls Android.closePlayer().
         assertTrue(new String(video.getAssets().open("www/player.html").readAllBytes()).contains("Android.closePlayer()"));
     }
+
+    @Test
+    public void playerVideoCarriesDataAndCaptionsWhenGiven() {
+        // A real captions address and a data value each reach the page as one parameter, with
+        // their own ?, & and = kept, next to the video and poster.
+        PlayerVideo video = start(PlayerVideo.class, "video", "aA==", "poster", "https://p.example/p.jpg", "data", "title=Ep1&part=2", "captions", "https://c.example/pt.vtt?lang=pt&v=2");
+        Uri page = loadedPage(video);
+        assertEquals("file:///android_asset/www/player.html", page.buildUpon().clearQuery().build().toString());
+        assertEquals("[aA==, https://p.example/p.jpg, title=Ep1&part=2, https://c.example/pt.vtt?lang=pt&v=2]",
+                queryOf(page, "video", "poster", "data", "captions"));
+        // The bridge is registered the same way when the extra parameters are present.
+        assertTrue(shadowOf(video.webView).getJavascriptInterface("Android") instanceof PlayerVideoBridge);
+
+        // Data and captions are independent: data alone still travels while the "null" captions
+        // stays off the page.
+        video = start(PlayerVideo.class, "video", "aA==", "data", "title=Ep1&part=2", "captions", "null");
+        assertEquals("[aA==, title=Ep1&part=2, null]", queryOf(loadedPage(video), "video", "data", "captions"));
+        assertBackTwiceLeaves(video);
+    }
 }
